The tab-bar helper builds the same clip-coloured title and the same ViewPager2-to-indicator wiring over and over. Each builder repeats the text, the two colours and the size, and each pager variant repeats the whole page-change forwarding and starting-page selection. Any fix to one copy, such as the order of attach, forward and select, has to be repeated by hand and can silently drift. I want the shared title setup and pager binding to exist once. Each variant should keep only what makes it different. Every screen using these builders must look and behave exactly as it does today.

Every builder in this helper follows one recipe. It creates a CommonNavigator, gives it an adapter whose getTitleView makes a ClipPagerTitleView, and sets four things on that title: the text from strings.get(index), the unselected colour from ContextCompat.getColor(context, unSelectColor), the clip colour from ContextCompat.getColor(context, selectColor), and a text size of ResUtils.dip2px(n). The four pager-bound builders then attach the navigator with magicIndicator.setNavigator, register a ViewPager2.OnPageChangeCallback that passes onPageScrollStateChanged, onPageScrolled and onPageSelected through to the MagicIndicator, and finally call setCurrentItem with the starting page.

These are two blocks of copy. The title block appears in all five builders. Its only real variable is the size: 14 in initMagicLine, initMagicLine_Top and the pagerless initMagicLine, 11 in initMagicLineFull and 16 in initMagicLineNone. The pager block appears four times, about twenty lines each. The only differences are the name of the pager parameter (viewPager2 in the first builder, vp in the others) and the name of the starting-page argument (defaultPos or currentItem). Only the first copy explains why setNavigator must come before the forwarding. The other three depend on the same order without saying so.

The risk is plain. If someone wants to drop the registered callback on a second call, change what is forwarded, or move the starting-page selection, they must find and change four identical blocks. Missing one leaves a single screen with a tab bar that lags or desyncs from its pager. The title block has the same problem on a smaller scale: a change to how colours are resolved has to be made five times.

So I want two private helpers on the class. The first builds the configured ClipPagerTitleView from a context, the text, the two colour resource ids and a text size in dp, which it passes through ResUtils.dip2px exactly as the inline code does. It sets nothing else and returns the title. The second takes the pager, the MagicIndicator, the navigator and the starting page. It attaches the navigator, registers the forwarding callback and selects the starting page, in that order. The explanatory comment about attaching first moves with the code, so it now covers every caller rather than only the first.

The title helper deliberately does not set the click listener. Tap handling is where the variants really differ. The first builder posts an empty-string EventBus event after changing the page, initMagicLineFull and initMagicLineNone only change the page, and the pagerless overload calls selectCallback.select(index) instead. Pushing that into the helper would need a flag or a callback parameter, which only hides the difference instead of removing duplication. Each builder keeps its own setOnClickListener after the helper call, so the tap behaviour stays visible where it is defined.

I am also keeping the indicators inline for now. They are not one shared shape: initMagicLineNone returns null from getIndicator, and the others probably differ in size and offset as well. Folding them in would need many parameters for little gain. The title and the pager binding are the parts that are truly the same in every variant apart from one size or one name. That is where a shared helper pays off without new knobs.

I considered going further and giving the four pager builders one common core with a style parameter. That would change the shape of public methods that several activities call, including a Kotlin caller of initMagicLine_Top. The public signatures must stay as they are, since many screens pass positional arguments to initMagicLine and its siblings. Private helpers called from inside the existing methods keep every caller compiling and receiving the same result.

In initMagicLine_Top, the clip title used to be created, then the BadgePagerTitleView, then the title's text, colours and size were set. With the helper, the clip title arrives fully configured and the badge wrapper is created on the next line. Nothing reads the badge view before setInnerPagerTitleView is called further down, so the order of these two constructions has no visible effect. The comment explaining that the wrapper is what the navigator receives stays next to the wrapper.

The pagerless initMagicLine does not bind a pager, and it must not start doing so. It keeps its own single magicIndicator.setNavigator call and uses only the title helper. Its Javadoc still holds: no page events are forwarded, and the line moves only if the caller drives the indicator itself.

The order of calls inside the helpers must match the inline code exactly. For the title that is setText, setTextColor, setClipColor, setTextSize. For the binding it is setNavigator, registerOnPageChangeCallback, setCurrentItem. The Javadoc on initMagicLine says defaultPos is selected at the end, and the class comment says the starting page is set last. Both remain true because setCurrentItem is still the last statement of the binding helper, and the helper is the last call in each pager builder.

Here is one example. Call initMagicLineFull with strings ["Day", "Week"] and currentItem 1. Today the title for index 0 gets text "Day", both colours, and size ResUtils.dip2px(11). Then the navigator is attached, a callback is registered on vp, and vp.setCurrentItem(1) runs. With the helpers, the title is built by one call with text "Day" and size 11, which becomes ResUtils.dip2px(11) inside. The binding helper then attaches, registers and calls vp.setCurrentItem(1). The views and the calls on the pager are identical.

A second example is initMagicLine with three titles and defaultPos 0, where a user taps index 2. Today the listener calls viewPager2.setCurrentItem(2) and then posts "" to EventBus. The pager's onPageSelected(2) reaches the indicator through the registered callback. After the change, the listener is untouched and still lives in the builder, and the forwarding callback now comes from the shared helper. The same two calls happen in the same order.

The edge cases stay as they are. A null strings list still gives getCount of 0 through CollectionUtils.size, so getTitleView is never asked for a title. Calling a pager builder twice on the same ViewPager2 still registers a second callback, just as each inline copy did. I note that in the helper's comment rather than changing it, since removing earlier callbacks would be a behaviour change that no caller asked for. The helpers hold no state, which matches the class's promise that one shared instance serves every screen.

A test should fake or spy on a ViewPager2 and a MagicIndicator and call each of the four pager builders. It should check that setNavigator runs before registerOnPageChangeCallback, and that setCurrentItem is the last call and receives the passed position. It should also check that a scroll event on the pager reaches onPageScrolled on the indicator with the same three arguments. For the titles, it should build each variant and confirm the text size is 14, 11, 16, 14 and 14 in dp. Finally, tapping a title should post the empty string only for initMagicLine and initMagicLine_Top, and should reach selectCallback only for the pagerless overload.

@@ -84,15 +84,7 @@
       public IPagerTitleView getTitleView(Context context, int index) {
         // The title draws its text in both colours and reveals the clip colour in proportion to
         // the scroll, so the selection colour slides between tabs during a swipe.
-        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-        //设置文字
-        clipPagerTitleView.setText(strings.get(index));
-        //设置文字颜色
-        clipPagerTitleView.setTextColor(ContextCompat.getColor(context, unSelectColor));
-        //设置被选中时的颜色
-        clipPagerTitleView.setClipColor(ContextCompat.getColor(context, selectColor));
-        //设置字体大小
-        clipPagerTitleView.setTextSize(ResUtils.dip2px(14));
+        ClipPagerTitleView clipPagerTitleView = createClipTitle(context, strings.get(index), unSelectColor, selectColor, 14);
         // A tap posts the empty-string event only after the page changes; swiping posts nothing,
         // so subscribers hear about taps alone.
         clipPagerTitleView.setOnClickListener(view -> {
@@ -123,28 +115,7 @@
         return linePagerIndicator;
       }
     });
-    // The navigator must be attached before pager events are forwarded, because those calls are
-    // passed on to it.
-    magicIndicator.setNavigator(commonNavigator);
-    //传入viewPage2的对象，此为viewPage2的监听器（注意包名，此处监听器包名为androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback，不是原来viewPage的包名）
-    viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        magicIndicator.onPageScrollStateChanged(state);
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        magicIndicator.onPageSelected(position);
-      }
-    });
-    //设置当前选中的标签
-    viewPager2.setCurrentItem(defaultPos);
+    bindViewPager2(viewPager2, magicIndicator, commonNavigator, defaultPos);
   }
 
   /**
@@ -163,15 +134,7 @@
 
       @Override
       public IPagerTitleView getTitleView(Context context, int index) {
-        ClipPagerTitleView cPagerTitle = new ClipPagerTitleView(context);
-        //设置文字
-        cPagerTitle.setText(strings.get(index));
-        //设置文字颜色
-        cPagerTitle.setTextColor(ContextCompat.getColor(context, unSelectColor));
-        //设置被选中时的颜色
-        cPagerTitle.setClipColor(ContextCompat.getColor(context, selectColor));
-        //设置字体大小
-        cPagerTitle.setTextSize(ResUtils.dip2px(11));
+        ClipPagerTitleView cPagerTitle = createClipTitle(context, strings.get(index), unSelectColor, selectColor, 11);
         // A tap only changes the page; unlike initMagicLine, no EventBus event is posted.
         cPagerTitle.setOnClickListener(view -> vp.setCurrentItem(index));
         return cPagerTitle;
@@ -199,26 +162,7 @@
         return linePagerIndicator;
       }
     });
-    magicIndicator.setNavigator(commonNavigator);
-    //传入viewPage2的对象，此为viewPage2的监听器（注意包名，此处监听器包名为androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback，不是原来viewPage的包名）
-    vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        magicIndicator.onPageScrollStateChanged(state);
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        magicIndicator.onPageSelected(position);
-      }
-    });
-    //设置当前选中的标签
-    vp.setCurrentItem(currentItem);
+    bindViewPager2(vp, magicIndicator, commonNavigator, currentItem);
   }
 
   /**
@@ -236,15 +180,7 @@
 
       @Override
       public IPagerTitleView getTitleView(Context context, int index) {
-        ClipPagerTitleView cPagerTitle = new ClipPagerTitleView(context);
-        //设置文字
-        cPagerTitle.setText(strings.get(index));
-        //设置文字颜色
-        cPagerTitle.setTextColor(ContextCompat.getColor(context, unSelectColor));
-        //设置被选中时的颜色
-        cPagerTitle.setClipColor(ContextCompat.getColor(context, selectColor));
-        //设置字体大小
-        cPagerTitle.setTextSize(ResUtils.dip2px(16));
+        ClipPagerTitleView cPagerTitle = createClipTitle(context, strings.get(index), unSelectColor, selectColor, 16);
         cPagerTitle.setOnClickListener(view -> vp.setCurrentItem(index));
         return cPagerTitle;
       }
@@ -256,26 +192,7 @@
         return null;
       }
     });
-    magicIndicator.setNavigator(commonNavigator);
-    //传入viewPage2的对象，此为viewPage2的监听器（注意包名，此处监听器包名为androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback，不是原来viewPage的包名）
-    vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        magicIndicator.onPageScrollStateChanged(state);
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        magicIndicator.onPageSelected(position);
-      }
-    });
-    //设置当前选中的标签
-    vp.setCurrentItem(currentItem);
+    bindViewPager2(vp, magicIndicator, commonNavigator, currentItem);
   }
 
   /**
@@ -293,19 +210,10 @@
 
       @Override
       public IPagerTitleView getTitleView(Context context, int index) {
-        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        ClipPagerTitleView clipPagerTitleView = createClipTitle(context, strings.get(index), unSelectColor, selectColor, 14);
         // The badge wrapper, not the clip title, is what the navigator receives; the clip title
         // becomes its inner view further down.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-
-        //设置文字
-        clipPagerTitleView.setText(strings.get(index));
-        //设置文字颜色
-        clipPagerTitleView.setTextColor(ContextCompat.getColor(context, unSelectColor));
-        //设置被选中时的颜色
-        clipPagerTitleView.setClipColor(ContextCompat.getColor(context, selectColor));
-        //设置字体大小
-        clipPagerTitleView.setTextSize(ResUtils.dip2px(14));
         clipPagerTitleView.setOnClickListener(view -> {
           vp.setCurrentItem(index);
           EventBus.getDefault().post("");
@@ -346,26 +254,7 @@
         return linePagerIndicator;
       }
     });
-    magicIndicator.setNavigator(commonNavigator);
-    //传入viewPage2的对象，此为viewPage2的监听器（注意包名，此处监听器包名为androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback，不是原来viewPage的包名）
-    vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        magicIndicator.onPageScrollStateChanged(state);
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        magicIndicator.onPageSelected(position);
-      }
-    });
-    //设置当前选中的标签
-    vp.setCurrentItem(currentItem);
+    bindViewPager2(vp, magicIndicator, commonNavigator, currentItem);
   }
 
   /**
@@ -410,15 +299,7 @@
 
       @Override
       public IPagerTitleView getTitleView(Context context, int index) {
-        ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-        //设置文字
-        clipPagerTitleView.setText(strings.get(index));
-        //设置文字颜色
-        clipPagerTitleView.setTextColor(ContextCompat.getColor(context, unSelectColor));
-        //设置被选中时的颜色
-        clipPagerTitleView.setClipColor(ContextCompat.getColor(context, selectColor));
-        //设置字体大小
-        clipPagerTitleView.setTextSize(ResUtils.dip2px(14));
+        ClipPagerTitleView clipPagerTitleView = createClipTitle(context, strings.get(index), unSelectColor, selectColor, 14);
         clipPagerTitleView.setOnClickListener(view -> {
           selectCallback.select(index);
         });
@@ -447,4 +328,54 @@
     });
     magicIndicator.setNavigator(commonNavigator);
   }
+
+  /**
+   * Builds the clip-coloured title every variant starts from: the text, the unselected colour, the
+   * clip colour shown on selection and the text size. The colours are resource ids, and textSizeDp
+   * goes through ResUtils.dip2px before setTextSize. No click listener is set, because each variant
+   * reacts to a tap in its own way.
+   */
+  @NonNull
+  private ClipPagerTitleView createClipTitle(Context context, String text, int unSelectColor, int selectColor, int textSizeDp) {
+    ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+    //设置文字
+    clipPagerTitleView.setText(text);
+    //设置文字颜色
+    clipPagerTitleView.setTextColor(ContextCompat.getColor(context, unSelectColor));
+    //设置被选中时的颜色
+    clipPagerTitleView.setClipColor(ContextCompat.getColor(context, selectColor));
+    //设置字体大小
+    clipPagerTitleView.setTextSize(ResUtils.dip2px(textSizeDp));
+    return clipPagerTitleView;
+  }
+
+  /**
+   * Attaches the navigator to the indicator, forwards the pager's scroll, state and selection events
+   * to it, and selects currentItem last. Each call registers a new callback on the pager; none is
+   * removed.
+   */
+  private void bindViewPager2(ViewPager2 vp, MagicIndicator magicIndicator, CommonNavigator commonNavigator, int currentItem) {
+    // The navigator must be attached before pager events are forwarded, because those calls are
+    // passed on to it.
+    magicIndicator.setNavigator(commonNavigator);
+    //传入viewPage2的对象，此为viewPage2的监听器（注意包名，此处监听器包名为androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback，不是原来viewPage的包名）
+    vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+    });
+    //设置当前选中的标签
+    vp.setCurrentItem(currentItem);
+  }
 }
